ISBN handling in the book record is too loose. `checkIsbn` accepts any 10 or 13 characters, so typos and wrong check digits pass. `setIsbn` sorts by raw length, so a hyphenated ISBN-10 such as "0-306-40615-2" lands in the 13-digit slot and a hyphenated ISBN-13 is silently dropped. Setting one form never touches the other, so a book can carry two ISBNs for different books.

ISBNs given to the book should be cleaned of hyphens and spaces and checked against their check digit. Both forms should then be kept consistent, with each derived from the other where a conversion exists.

Today the ISBN logic in this class is three short pieces. `checkIsbn` returns true exactly when the string's length is 10 or 13. `setIsbn` writes the string into `isbn10` when its length is 10, into `isbn13` when its length is 13, and otherwise does nothing. `getIsbn` returns `isbn10` if it is non-null, then `isbn13`, then 暂无. None of them looks at what the characters are.

That causes concrete problems. ISBNs are very commonly written with hyphens, and the hyphenated ISBN-10 "0-306-40615-2" is exactly 13 characters long. So today `checkIsbn` accepts it as if it were a 13-digit ISBN, and `setIsbn` stores the hyphenated 10-digit number in `isbn13`. The hyphenated ISBN-13 of the same book, "978-0-306-40615-7", is 17 characters, so `checkIsbn` rejects it and `setIsbn` ignores it. A plainly mistyped value like "1234567890" passes the check and is stored, even though its weighted digit sum is 210, and 210 mod 11 is 1, not 0.

The other gap is that the two fields drift apart. The comment on `setIsbn` already admits that the other field is never cleared. A record created with one book's ISBN-10 and later given another book's ISBN-13 keeps both. Because `getIsbn` prefers `isbn10`, the stale value is the one shown.

I want `setIsbn` and `checkIsbn` to work on a normalized form of the input. Hyphens and spaces are stripped and a lowercase x is upper-cased. The normalized value is then validated against its real check digit. ISBN-10 uses weights 10 down to 1 and must sum to a multiple of 11, with X standing for 10 only in the last position. ISBN-13 uses alternating weights 1 and 3 and must sum to a multiple of 10. After a valid value is accepted, `setIsbn` fills both fields. An ISBN-10 always has an ISBN-13: prefix 978 to its first nine digits and compute a new check digit. An ISBN-13 has an ISBN-10 only when it starts with 978. In that case I take digits four to twelve and compute the mod-11 check digit. For a 979 number, `isbn10` becomes null. That is the honest answer, and it also clears any stale 10-digit value.

Worked through with "0-306-40615-2": normalization gives "0306406152". The weighted sum is 27 + 42 + 24 + 24 + 3 + 10 + 2 = 132, which is 12 × 11, so it is valid. It goes into `isbn10`. The ISBN-13 body "978030640615" has a 1-3 weighted sum of 93, so the check digit is (10 − 3) mod 10 = 7. `isbn13` becomes "9780306406157". Under the present code the same call leaves `isbn10` alone and sets `isbn13` to "0-306-40615-2". Passing "978-0-306-40615-7" now normalizes to "9780306406157" and validates. It sets `isbn13` to that value and derives `isbn10` back to "0306406152". Today the call is a no-op.

I considered a few other approaches. One was to keep `checkIsbn` length-only and put the checksum only in `setIsbn`. That would leave the two disagreeing: callers probably use `checkIsbn` to vet user input before calling `setIsbn`, and a value that passes the check but is then silently dropped is worse than today. So both share one rule, and `setIsbn` simply asks `checkIsbn` first. A second option was to also change `setIsbn10` and `setIsbn13` to normalize. I am leaving those raw setters untouched. They are most likely what a JSON mapper or the serialized form relies on when restoring stored data. Rewriting what they store could change values coming back from a server, which is not something this change should touch.

I also leave `getIsbn` preferring `isbn10`. Its doc comment is still correct, but I extend it to explain why `isbn10` can be null while `isbn13` is set: a 979 number has no ten-digit form. One caller-visible consequence is worth naming. After `setIsbn` with a 978 ISBN-13, `getIsbn` now returns the derived ten-digit form instead of the thirteen-digit one, because both fields are filled and the preference is unchanged. That keeps the display consistent with books that were set from an ISBN-10.

Null handling stays as documented. The normalizer calls `length()` on its argument first, so `checkIsbn(null)` and `setIsbn(null)` still throw NullPointerException, as the present comment on `checkIsbn` says. Input with characters other than digits, hyphen, space and a final X or x fails validation and is ignored by `setIsbn`, just as wrong-length input is ignored today. An X anywhere but the tenth position of a ten-character value fails. The normalized 13-digit form allows no X at all.

There are behavior changes for `checkIsbn` that callers will notice. Hyphenated or spaced ISBNs that normalize to a valid 10 or 13 digits are now accepted, even when the raw length is neither. Raw 10- or 13-character strings with a wrong check digit, letters, or a hyphenated 10-digit number whose raw length happens to be 13 but whose digits do not check out are now rejected. "1234567890" was true and becomes false. For `setIsbn`, a value that fails the check no longer overwrites anything. A valid value now always overwrites both fields, setting `isbn10` to null for a 979 ISBN-13.

The helpers all stay private and static: normalization, the two validators, and the two conversions with their check digit computations. They are only meaningful together with `checkIsbn` and `setIsbn`, and I do not want to widen the class's public surface beyond what already exists. I place them at the end of the class, after `getLastBookRecord`, so the public accessors stay grouped as they are.

The conversion from thirteen to ten digits runs only on values that have already passed `isValidIsbn13`. So every character it reads is a digit, and `charAt(i) - '0'` is safe. The same holds for `isbn10To13`, which only sees a validated ISBN-10. It reads the first nine characters, which cannot include X because X is allowed only in the last slot. The mod-11 check digit formula (11 − sum mod 11) mod 11 gives 0 for a sum divisible by 11 and yields 10 otherwise where needed, which I render as "X".

The class header comment currently says an ISBN is stored in one of two fields chosen by its length. That becomes false, so I rewrite that sentence. I also rewrite the doc comments on `checkIsbn` and `setIsbn`, since both describe the old length-only rules, including the remark that a book can end up with two unrelated ISBNs.

Tests should pin down several things. Hyphenated and spaced forms of 0306406152 and 9780306406157 are accepted and both end up producing the same pair. A lowercase trailing x is accepted. "1234567890" and a 13-digit value with a wrong last digit are rejected, and `setIsbn` leaves existing fields untouched for them. A valid 979 ISBN-13 sets `isbn10` to null. Setting a second book's ISBN replaces both fields. `checkIsbn(null)` still throws NullPointerException.

Nothing outside the ISBN code changes. The author, publish time, publish house and page count getters, the reading-record accessors and `getPageNum`, which page counts and progress displays depend on, are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable book record with bibliographic details, a source tag and a list of reading records.
  * Several getters substitute display defaults: 暂无 for an absent author, publish time, publish
- * house or ISBN, and 0 for an absent page count. An ISBN is stored in one of two fields chosen by
- * its length. Start and end pages come from the last reading record in the list.
+ * house or ISBN, and 0 for an absent page count. An ISBN given to setIsbn is cleaned of hyphens and
+ * spaces, checked against its check digit and stored in both its 10- and 13-digit forms where a
+ * conversion exists. Start and end pages come from the last reading record in the list.
  */
 package privanor.Bean.party;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Prefers isbn10 when both are set, and falls back to 暂无 when neither is.
+     * Prefers isbn10 when both are set, and falls back to 暂无 when neither is. After setIsbn, isbn10
+     * is null only for an ISBN-13 that does not start with 978, which has no 10-digit form.
      */
     public String getIsbn(){
         if(isbn10 != null){
@@ -161,26 +163,38 @@
     }
 
     /**
-     * Checks only that the length is 10 or 13, not the digits or the checksum. A null argument
-     * throws NullPointerException.
+     * Ignores hyphens and spaces, then requires a valid ISBN-10 (digits with an optional final X,
+     * weighted sum divisible by 11) or a valid ISBN-13 (digits, 1-3 weighted sum divisible by 10).
+     * A null argument throws NullPointerException.
      */
     public static boolean checkIsbn(String isbn) {
-        if (isbn.length() == 10 || isbn.length() == 13) {
-            return true;
+        String normalized = normalizeIsbn(isbn);
+        if (normalized.length() == 10) {
+            return isValidIsbn10(normalized);
+        }
+        if (normalized.length() == 13) {
+            return isValidIsbn13(normalized);
         }
         return false;
     }
 
     /**
-     * Routes by length: 10 characters fill isbn10 and 13 fill isbn13. Any other length is ignored
-     * and both fields are left untouched. Because the other field is never cleared, a book can end
-     * up with both.
+     * Accepts only values that pass checkIsbn; anything else is ignored and both fields are left
+     * untouched. A valid value is stored without hyphens or spaces and both fields are rewritten:
+     * an ISBN-10 also fills isbn13, and an ISBN-13 fills isbn10 when it starts with 978 and clears
+     * it otherwise.
      */
     public void setIsbn(String isbn){
-        if(isbn.length() == 10){
-            this.isbn10 = isbn;
-        } else if(isbn.length() == 13){
-            this.isbn13 = isbn;
+        if(!checkIsbn(isbn)){
+            return;
+        }
+        String normalized = normalizeIsbn(isbn);
+        if(normalized.length() == 10){
+            this.isbn10 = normalized;
+            this.isbn13 = isbn10To13(normalized);
+        } else {
+            this.isbn13 = normalized;
+            this.isbn10 = isbn13To10(normalized);
         }
     }
 
@@ -205,4 +219,81 @@
     private ReadbookRecord getLastBookRecord(){
         return bookRecords != null && bookRecords.size() > 0 ? bookRecords.get(bookRecords.size() -1) : null;
     }
+
+    /**
+     * Drops hyphens and spaces and upper-cases x. A null argument throws NullPointerException.
+     */
+    private static String normalizeIsbn(String isbn) {
+        StringBuilder builder = new StringBuilder(isbn.length());
+        for (int i = 0; i < isbn.length(); i++) {
+            char c = isbn.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isValidIsbn13(String isbn) {
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isbn13CheckDigit(isbn) == isbn.charAt(12) - '0';
+    }
+
+    /**
+     * Check digit for the first 12 digits of an ISBN-13.
+     */
+    private static int isbn13CheckDigit(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (isbn.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Expects a valid ISBN-10.
+     */
+    private static String isbn10To13(String isbn10) {
+        String body = "978" + isbn10.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }
+
+    /**
+     * Expects a valid ISBN-13. Gives null when it does not start with 978.
+     */
+    private static String isbn13To10(String isbn13) {
+        if (!isbn13.startsWith("978")) {
+            return null;
+        }
+        String body = isbn13.substring(3, 12);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (body.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return body + (check == 10 ? "X" : String.valueOf(check));
+    }
 }
